Every device sync event is handed to Camel by its endpoint URI string, so each send, whether immediate or one of the many flushed at commit, looks the endpoint up in the Camel context again. A transaction that checks out or subscribes many nodes pays that lookup once per event inside its commit. The endpoint never changes after start-up, so this repeated work buys nothing. Sending should cost only the send itself. An endpoint URI that cannot be resolved should be reported when the service starts, not when the first event goes out.

Today `send` either calls `producer.sendBody(endpoint, event)` straight away when there is no transaction id, or queues the event in a list bound to the transaction. A `TransactionListenerAdapter` then replays the list in `afterCommit` with one `producer.sendBody(endpoint, e)` per event. In both paths the first argument is the configured URI string. The string overload of `ProducerTemplate.sendBody` has to turn that string into an `Endpoint` on every call. That means normalising the URI and looking it up in the context's endpoint registry, and creating the endpoint if it is not yet known. The target is fixed once `setEndpoint` has run, so every call after the first repeats work whose answer is already known.

The repetition matters most in `afterCommit`. It runs on the committing thread after the transaction is done but before control returns to whoever committed. A transaction that fires `nodeCheckedOut` or `subscribeNode` for a large batch queues one event per node. Take a transaction raising 500 events. Under the present lines, the flush resolves the same URI string 500 times, once before each of its 500 sends. With the endpoint resolved once in `init`, the flush does no resolving and sends the same 500 exchanges, in the same order, to the same endpoint. An event raised outside a transaction goes from one resolution plus one send to just the send.

The message side of this cannot be touched. Folding the events of a transaction into one exchange would save even more. But the device sync route and the topic behind it expect one `SyncEvent` body per message, and the class comment promises each event is sent on its own, in order. That stays. The only thing that moves is where the URI becomes an `Endpoint`.

So `init`, which already builds the `ProducerTemplate` from `camelContext`, also resolves the URI into a new field holding the `Endpoint`. Both sending paths use the `sendBody(Endpoint, Object)` overload with that field. For the resolution I use `CamelContextHelper.getMandatoryEndpoint`. The string overload of `sendBody` probably does the same mandatory lookup internally. Using it keeps the outcome for an unresolvable URI a failure rather than a silent null that would only break later. `camelContext.getEndpoint` alone may return null, so it is not a good fit. This needs two new imports, `org.apache.camel.Endpoint` and `org.apache.camel.util.CamelContextHelper`, both from the Camel core the file already depends on.

While touching the listener I also replace the `forEach` lambda with a plain enhanced for loop over `events`. The loop keeps the order and sends the same bodies, and it does not allocate a lambda per flush. It also reads like the rest of the method.

One behaviour does change, and a caller could notice it. A misconfigured URI now fails when `init` runs, not at the first event, so the service refuses to start instead of failing inside some later commit. I document that on `init`. A second consequence is that `setEndpoint` called after `init` no longer retargets sending. The setters are bean properties that are probably all set before the init method is invoked, so nothing should depend on changing the URI later. The same ordering assumption already holds for `setCamelContext`, since `producer` is built in `init`.

Edge cases stay as they were. An event with a null transaction id is still sent at once. The pending list is still bound under `PENDING_EVENTS` by the first event of a transaction, and that event still registers the single listener. A rollback still sends nothing, because only `afterCommit` is overridden. If a send fails partway through the flush, the remaining events are still not sent, as before, because the loop body is the same single call.

A test should build the service against a context holding a mock or direct endpoint. It should raise several events inside one transaction and check that they arrive in raising order and only after commit, and that nothing arrives after a rollback. It should also check that an event raised with no transaction arrives immediately. Another case should give `init` a URI with an unknown scheme and expect the lookup exception from `init` itself. A further check should count endpoint lookups, or spy on the context, to show that the URI is resolved once however many events are flushed.

@@ -9,7 +9,9 @@
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.util.transaction.TransactionListenerAdapter;
 import org.apache.camel.CamelContext;
+import org.apache.camel.Endpoint;
 import org.apache.camel.ProducerTemplate;
+import org.apache.camel.util.CamelContextHelper;
 
 /**
  * Sends each device sync event, a {@link SyncEvent} of the type its callback stands for, into the
@@ -24,6 +26,7 @@
 
     private CamelContext camelContext;
     private String endpoint;
+    private Endpoint resolvedEndpoint;
     private ProducerTemplate producer;
 
     public void setCamelContext(CamelContext camelContext)
@@ -36,9 +39,15 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Creates the producer and resolves the configured endpoint URI once, so that sending an event does not
+     * look the endpoint up in the Camel context again. An endpoint URI that cannot be resolved fails here,
+     * when the service starts, rather than on the first event. The endpoint must be set before this is called.
+     */
     public void init()
     {
         producer = camelContext.createProducerTemplate();
+        resolvedEndpoint = CamelContextHelper.getMandatoryEndpoint(camelContext, endpoint);
     }
 
     @Override
@@ -91,7 +100,7 @@
     {
         if (event.getTxnId() == null)
         {
-            producer.sendBody(endpoint, event);
+            producer.sendBody(resolvedEndpoint, event);
             return;
         }
         List<SyncEvent> pending = AlfrescoTransactionSupport.getResource(PENDING_EVENTS);
@@ -104,7 +113,10 @@
                 @Override
                 public void afterCommit()
                 {
-                    events.forEach(e -> producer.sendBody(endpoint, e));
+                    for (SyncEvent e : events)
+                    {
+                        producer.sendBody(resolvedEndpoint, e);
+                    }
                 }
             });
             pending = events;
